The episode picker shows a points price on every paid episode, even after the viewer has already paid for it. Someone who unlocked episodes 3 to 5 still sees "20积分" on them. That suggests they will be charged again, and it gives no hint of which episodes are already theirs.

The picker should be able to learn which episodes the viewer has unlocked. It should hide the price on those rows while still showing it on paid episodes that are still locked. Screens that never supply this information should behave exactly as they do now.

Today the adapter uses only one thing to decide whether a row shows its points label. It hides the label when `item.getWatch_price()` is zero. Otherwise it shows it with the text `item.getWatch_price() + "积分"`. The adapter has no idea whether the viewer already owns an episode. The price is a property of the episode, while ownership is a property of the viewer, and no state in the adapter holds ownership. As a result, an episode the viewer bought keeps looking like an offer.

The adapter already has one piece of per-screen state that the host pushes in, the current item. The host sets it through `setCurrentItem`, and `convert` reads it to mark the playing row. I want ownership to work the same way. The host supplies which episodes are unlocked, the adapter keeps them, and `convert` checks them when it decides on the price label. That keeps the rule "hide the price for owned episodes" inside the one class that draws the row. Each fragment that uses the picker does not have to repeat it.

I key the unlocked state by episode id, not by entity reference. The current-episode check compares `getEpisodes_id()` values as well, not objects. Entities may be rebuilt when the episode list reloads, so a set of `Integer` ids survives that. I give the adapter a private `Set<Integer>` that starts empty. Since it starts empty, every existing screen keeps its current behaviour. That covers the horizontal picker and the vertical one, which set a current item but never mention ownership.

Two setters cover the likely uses. `setUnlockedEpisodes(Collection<Integer>)` replaces the whole set, for when the host loads the viewer's purchases. It treats null as "nothing unlocked". `addUnlockedEpisode(EpisodesEntity)` records one episode right after a successful purchase. It ignores a null entity, and it only refreshes if the id was not already in the set. Both call `notifyDataSetChanged()`, just as `setCurrentItem` does. I could update only the affected row. That would need its adapter position, and any header offset the base adapter may add, which this class never deals with today. A full rebind matches the existing pattern and is cheap for an episode list.

In `convert`, the price label becomes visible only when the price is non-zero and the episode id is not in the unlocked set. The label text is still set unconditionally, so a row recycled from a locked episode does not keep a stale price. The name text, colour, selection state and playing animation do not change. An unlocked episode can also be the current one. It then still shows the playing animation instead of its name and simply has no price, which fits.

Two examples. Take a row with id 7 and price 20. With the empty set it shows "20积分", as it does today. After `addUnlockedEpisode` is given that episode, the set holds 7 and the label is gone after the rebind. Now take a row with id 2 and price 0. It has no label before or after, whether or not 2 is unlocked, because the zero-price rule still applies first.

Both setters take `Collection`, and the adapter holds a `HashSet` behind the `Set` interface, so three `java.util` imports are needed. The header comment says that each row shows a price whenever it is not zero. That is no longer the full rule, so I update it to mention unlocked episodes. The setter for the whole set copies its input, so later changes to the caller's collection do not leak in without a refresh.

A test should bind a paid episode and check that the label is visible. It should then unlock that episode's id and check that the label is gone while a second paid, locked row still shows its price. It should also check that a zero-price row stays hidden either way. Passing null to `setUnlockedEpisodes` should clear earlier unlocks. Adding the same episode twice should leave the set with one entry.

@@ -1,6 +1,7 @@
 /*
  * Binds an episode picker that marks the episode given to setCurrentItem with a playing animation
- * in place of its name. Each row also shows a points price when that price is not zero.
+ * in place of its name. Each row also shows a points price when that price is not zero and the
+ * episode has not been unlocked through setUnlockedEpisodes or addUnlockedEpisode.
  * setCurrentItem rebinds all rows so only the new current episode is marked.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
@@ -19,6 +20,10 @@
 import com.torrino.zhuanzhuan.R;
 import com.torrino.zhuanzhuan.entity.EpisodesEntity;
 import com.torrino.zhuanzhuan.utils.SkinUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MovieCountAdapter extends BaseQuickAdapter<EpisodesEntity, BaseViewHolder> {
 
@@ -50,8 +55,10 @@
         helper.setText(R.id.tv_count, item.getEpisodes_name());
         helper.setTextColor(R.id.tv_count, currentEpisodesId == item.getEpisodes_id() ? Color.parseColor("#FF7AAC") : ContextCompat.getColor(helper.itemView.getContext(), SkinUtils.isDefaultSkin ? R.color.tColor_first_title : R.color.white));
         helper.itemView.setSelected(currentEpisodesId == item.getEpisodes_id());
-        // A price of 0 hides the points label; otherwise it reads, for example, "20积分".
-        helper.setGone(R.id.tv_jifen, item.getWatch_price() != 0);
+        // A price of 0 or an unlocked episode hides the points label; otherwise it reads, for
+        // example, "20积分".
+        boolean showPrice = item.getWatch_price() != 0 && !unlockedEpisodesIds.contains(item.getEpisodes_id());
+        helper.setGone(R.id.tv_jifen, showPrice);
         helper.setText(R.id.tv_jifen, item.getWatch_price() + "积分");
         ImageView iv_playing = helper.getView(R.id.iv_playing);
         GlideUtils.showImageView(iv_playing.getContext(), 0, R.drawable.gif_playing, iv_playing);
@@ -63,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    public void setUnlockedEpisodes(Collection<Integer> episodesIds) {
+        unlockedEpisodesIds.clear();
+        if (episodesIds != null) {
+            unlockedEpisodesIds.addAll(episodesIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addUnlockedEpisode(EpisodesEntity episode) {
+        if (episode == null) {
+            return;
+        }
+        if (unlockedEpisodesIds.add(episode.getEpisodes_id())) {
+            notifyDataSetChanged();
+        }
+    }
+
     private EpisodesEntity currentItem;
     private boolean isHorizontal;
+    private final Set<Integer> unlockedEpisodesIds = new HashSet<>();
 }
